Simplify how the CMBLOCK parser reads an entry. The header arguments repeat the same check and trim three times. Field count and width are parsed out of the format text even though only one format is ever accepted. A line count is worked out with rounding that does nothing, and only to feed an assertion. Range expansion is buried inside the loop that cuts fields. All this hides a small amount of logic and makes it risky to touch. Component names, types, id lists, messages and failures must stay as they are today.

The job of run is small: take a name, an entity type and a count from the header, then turn fixed-width fields into a list of ids. The present lines make it look bigger than it is. Four separate things get in the way, and none of them affects the result, so I want to tidy them without changing what a caller receives.

The first is the header. For positions 1, 2 and 3 the code asserts hasArgument, builds a message from keyword, " missing ", an upper-cased name and " information.", and then indexes sep_Line and trims. Only the position, the name and the conversion afterwards differ. A private helper, readHeaderArgument, can hold the assertion and the trim, while run keeps the conversions: none for the name, getTypeOf for the entity and parseInt for the count. I still pass the names in lower case and upper-case them in the helper, so the messages are formed exactly as before.

One detail there is the entity, which is lower-cased and then trimmed today and will be trimmed and then lower-cased. Lower-casing neither creates nor removes the characters that trim strips, so " NODE " gives "node" both ways. The order of the checks also holds: each argument is asserted and converted before the next one is looked at. With assertions disabled, a short header still fails on the array access, as it does now.

The second is the format. The guard throws UnsupportedOperationException unless the text starts with "(8i10)", and right after it the code pulls 8 and 10 back out of that same text with two StringUtils calls. No other numbers can get past the guard. I would rather state them once as FIELDS_PER_LINE and FIELD_WIDTH and build the accepted format from them, so that the guard and the slicing cannot drift apart. The exception text stays, because the throw itself is not touched.

The alternative is to keep parsing the numbers in case more formats are accepted later. That generality is only apparent, since the guard has to change first in any case, and whoever widens it can bring the parsing back with a real second format to check it against. One point deserves a look: the guard uses startsWith, so text may follow the closing bracket. The StringUtils method probably takes the first match, and the present comment says the accepted format gives 8 and 10, so I treat the constants as equivalent.

The third is nrOfLines. It divides two ints and only then calls Math.ceil, so the rounding has nothing left to round. For a count of 20 the division gives 2 and the ceiling of 2 is 2, although twenty ids at eight per line need three lines. The value is never used to read anything. It only feeds the assertion that it is greater than zero, with zero replaced by 1 beforehand.

I do not want to drop that assertion, because it does catch something: a count of -8 gives -1 and fails. Counts from -7 to 7 divide to 0, become 1 and pass. The whole computation therefore amounts to asking whether numItems divided by the field count is at least zero, and I can assert that directly with the same message. Asking for numItems >= 0 would read better, but it would start rejecting -3, which passes today, and that does not belong in a clean-up. A short comment explains the odd boundary.

The fourth is the nesting. The range loop sits inside an if, inside the field loop, inside the line loop, and lastID has to survive across lines for ranges to work. Cutting text into numbers and giving a negative number its meaning are separate concerns. I let the loops collect the signed values in order and hand them to expandRanges, which owns lastID and returns an ArrayList, the same type the AnsysCM constructor gets today. Because all lines go into one list, a range that starts on one line and closes on the next still works.

Take a 20-character line holding 5 and -8, each right-aligned in ten characters. Today the first field adds 5 and sets lastID to 5; the second adds 6, 7 and 8. Under the new lines signedIds is 5, -8, and expandRanges walks it with the same start and end, giving 5, 6, 7, 8. A 25-character line still yields two fields at most, and a blank field still ends its line early, since both conditions stay in the field loop.

There is a quirk I keep on purpose. After a negative id, lastID holds the negative value itself, so 5, -8, -10 makes the last range start at -7 and run to 10. That is probably not meaningful input, but changing it would alter the ids, so expandRanges assigns lastID exactly as the loop does now. I also considered folding the single id into the range loop as a range of length one. I decided against it, because an id of 2147483647 fits in ten characters and a loop up to that bound would never end.

Values are now expanded only after every field has been read. A malformed field therefore raises its NumberFormatException before any range is built rather than partway through, but in both cases this.result is not assigned, so the outcome is the same. CDBParser creates the parser from the preferences and an entry and then calls run, and neither the constructor nor run changes its signature. The new methods and constants are all private.

A test should pin down the id lists for 5 and -8 on one line, the same pair split over two lines, a 25-character line and a line with a blank field in the middle. It should also check that a format such as "(10i8)" is still refused with the same text and, with assertions enabled, that a count of -8 fails while -7 passes. A header missing its count should still give the NUMITEMS message. These cases should hold equally before and after the clean-up, which is the property that matters here.

@@ -6,13 +6,13 @@
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Ansys.Parsers.CDB.Items;
 
-import de.normebex.jmes.core.utils.String.StringUtils;
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Ansys.Parsers.CDB.CDBParserPreferences;
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Ansys.Readers.CDB.Util.CDBEntry;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Ansys.Enums.AnsysComponentType;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Ansys.Objects.AnsysCM;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -20,6 +20,12 @@
  */
 @Log4j2
 public class CMBLOCKParser extends AbstractCDBCommandParser<AnsysCM> {
+	
+	/** Number of id fields per line and width of one field in characters. */
+	private static final int FIELDS_PER_LINE = 8;
+	private static final int FIELD_WIDTH = 10;
+	/** The only accepted item format, "(8i10)". */
+	private static final String ITEM_FORMAT = "(" + FIELDS_PER_LINE + "i" + FIELD_WIDTH + ")";
 	
 	public CMBLOCKParser() {
 		super();
@@ -36,58 +42,31 @@
 		assert this.hasInput() : "input undefined.";
 		String[] sep_Line = this.input.getEntryLine();
 				
-		assert this.hasArgument(sep_Line, 1) : keyword + " missing " + "cname".toUpperCase()     + " information.";
-		String cName = sep_Line[1].trim();
-
-		assert this.hasArgument(sep_Line, 2) : keyword + " missing " + "entity".toUpperCase()            + " information.";
-		AnsysComponentType entity = AnsysComponentType.getTypeOf(sep_Line[2].toLowerCase().trim());
-
-		assert this.hasArgument(sep_Line, 3) : keyword + " missing " + "numitems".toUpperCase() + " information.";
-		int numItems = Integer.parseInt(sep_Line[3].trim());
+		String cName = readHeaderArgument(sep_Line, 1, "cname");
+		AnsysComponentType entity = AnsysComponentType.getTypeOf(readHeaderArgument(sep_Line, 2, "entity").toLowerCase());
+		int numItems = Integer.parseInt(readHeaderArgument(sep_Line, 3, "numitems"));
 		
 		// get list
 		assert this.input.hasFormats() : keyword + " missing format information.";
 		String format = this.input.getFormats().get(0);
 
-		// most left number is the number of how many items per line, second number is the digit
-		if ( !format.startsWith("(8i10)") ) {
+		if ( !format.startsWith(ITEM_FORMAT) ) {
 			throw new UnsupportedOperationException("Format " + format + " is currently not supported for " + keyword);
 		}
 		
-		// The number of items per line and the field width are taken from the format text between
-		// '(' and 'i' and between 'i' and ')'. For the accepted format this gives 8 fields of 10
-		// characters.
-		int numI = Integer.valueOf(StringUtils.getIntermediateString(format, '(', 'i', false));
-		int lenI = Integer.valueOf(StringUtils.getIntermediateString(format, 'i', ')', false));
-		
-		int nrOfLines = (int) (Math.ceil(numItems/numI)==0 ? 1 : Math.ceil(numItems/numI));
-		
-		assert ( nrOfLines > 0 ) : keyword + " definition for " + cName +" has less than one line"; 
-		int lastID = 0;
-		ArrayList<Integer> ids = new ArrayList<Integer>();
+		// The integer division drops the remainder, so only counts of -8 and below fail here.
+		assert ( numItems/FIELDS_PER_LINE >= 0 ) : keyword + " definition for " + cName +" has less than one line";
+		List<Integer> signedIds = new ArrayList<Integer>();
 		for( String line : this.input.getFields() ) {
-			// Reading a line stops after numI fields or when no full-width field is left, so a
-			// 25-character line with width 10 yields only two fields. A blank field also ends the
-			// line early.
-			for( int jj=0; ( jj < numI && (jj+1)*lenI <= line.length() ); jj++) {
-				String sub = line.substring( jj*lenI, (jj+1)*lenI ).trim();
+			// Reading a line stops after FIELDS_PER_LINE fields or when no full-width field is left,
+			// so a 25-character line yields only two fields. A blank field also ends the line early.
+			for( int jj=0; ( jj < FIELDS_PER_LINE && (jj+1)*FIELD_WIDTH <= line.length() ); jj++) {
+				String sub = line.substring( jj*FIELD_WIDTH, (jj+1)*FIELD_WIDTH ).trim();
 				if (sub.isEmpty() ) break;
-				int id = Integer.valueOf(sub);
-				// a negative id closes a range starting after the previous id
-				if ( id < 0 ) {
-					// For example, ids 5 then -8 add 5, then 6, 7 and 8, because the range starts
-					// one after the last id and runs to the absolute value.
-					for ( int tid=(lastID+1); tid<=Math.abs(id); tid++ ) {
-						ids.add(tid);
-					}
-				}
-				else {
-					ids.add(id);
-				}
-				lastID=id;
+				signedIds.add(Integer.valueOf(sub));
 			}
 		}
-		this.result = new AnsysCM(cName, entity, ids);
+		this.result = new AnsysCM(cName, entity, expandRanges(signedIds));
 
 		
 		
@@ -103,4 +82,29 @@
 		return true;
 	}
 
+	/** Returns the trimmed header argument at the index; the name is used in the failure message. */
+	private String readHeaderArgument(String[] sep_Line, int index, String name) {
+		assert this.hasArgument(sep_Line, index) : keyword + " missing " + name.toUpperCase() + " information.";
+		return sep_Line[index].trim();
+	}
+
+	/** Replaces each negative id by the range from one after the previous id to its absolute value. */
+	private ArrayList<Integer> expandRanges(List<Integer> signedIds) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		int lastID = 0;
+		for( int id : signedIds ) {
+			if ( id < 0 ) {
+				// For example, ids 5 then -8 add 5, then 6, 7 and 8.
+				for ( int tid=(lastID+1); tid<=Math.abs(id); tid++ ) {
+					ids.add(tid);
+				}
+			}
+			else {
+				ids.add(id);
+			}
+			lastID=id;
+		}
+		return ids;
+	}
+
 }
